The vehicle test helpers can only start a search by tapping the search icon. Many people search from the keyboard's action key instead, and a screen that handles only the icon, or only the key, passes its tests either way. Tests need a way to type the search text and press the field's keyboard action key, and to fail when the field offers no such key.

Today `search` sets the text on the field with `setText` and then calls `performClick` on the icon view before `Jobs.settle()`. That is the only search path the helpers offer. The other path a person uses is the action key on the keyboard, which reaches the screen through the field's editor action listener rather than the icon's click listener. Those are two separate listeners, so a screen can wire one and forget the other and still pass every test built on `search`. The gap is in this helper: there is no call a test can make to drive the keyboard path.

I want a sibling of `search`, named `searchByKey`, that takes the screen, the field id and the text. It types the text and then calls `onEditorAction` on the field with the action the field declares. `TextView.onEditorAction` is public and hands the action to the field's listener, which is the call a real keyboard leads to. I read the action from `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION` rather than always passing `IME_ACTION_SEARCH`. That way the helper presses the key the keyboard would actually show. If a field declares `actionSearch|flagNoExtractUi`, the flag bits are masked away and the action is still `IME_ACTION_SEARCH`, which is 3. I do not change `search` itself: its callers keep typing and tapping the icon exactly as now.

The helper is a fake finger, so it has to refuse what a finger cannot do. If the masked action is `IME_ACTION_UNSPECIFIED` (0) or `IME_ACTION_NONE`, the field never declared a key for search. In that case the helper throws an AssertionError saying the keyboard has no action key, instead of calling a listener that the real keyboard would never reach. It also asserts that the field `isShown()`, in the same spirit as `tap`, which refuses views with no size. A hidden field cannot be typed into. Both checks run before the text is set, so a failing test leaves the field's text alone.

For example, take a field with `imeOptions` set to actionSearch and a listener that filters on `IME_ACTION_SEARCH`. Today no helper exercises that listener at all. With the new helper, the listener gets action 3 with the text already in the field, and `Jobs.settle()` lets the resulting load finish. A field with default options gives a masked value of 0, and the helper fails with a clear message instead of silently doing nothing.

The only other change needed is the import of `android.view.inputmethod.EditorInfo`. Tests written with this helper should pin down that searching by key filters the list the same way `search` does for the same text. They should also check that a screen whose field lacks a declared action key fails loudly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -102,6 +103,22 @@
         Jobs.settle();
     }
 
+    /**
+     * Types the search text and presses the action key that the field's keyboard shows, as a person does who
+     * does not reach for the search icon. The field must declare that key (imeOptions): a keyboard shows none otherwise.
+     */
+    public static void searchByKey(Activity screen, int fieldId, String text) {
+        TextView field = screen.findViewById(fieldId);
+        if (!field.isShown()) throw new AssertionError("the search field is not shown");
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            throw new AssertionError("the search field's keyboard has no action key");
+        }
+        field.setText(text);
+        field.onEditorAction(action);
+        Jobs.settle();
+    }
+
     /** A drag of the list that comes to rest where it is, as a person's swipe at its end does. */
     public static void swipeToRest(RecyclerView list) {
         try {
